The key handler reports TRUE for every key it recognises, even when focus did not move. At the edge of a group, where each attempted move is refused, the arrow key is swallowed: nothing happens on screen, and whatever else might have acted on the key is told it is already handled.

The handler should report TRUE only when focus actually moved, and FALSE when the key matched but no move succeeded. This applies to both the forward/backward kind and the left/right kind. Which keys match, which directions are tried, and in what order should stay as they are.

The value this handler returns is its only way of telling the caller whether the key event has been dealt with. Today it answers a different question, namely whether the key was one it knows. In all four matching branches the outcome is a fixed java.lang.Boolean.TRUE, assigned after the moves have been attempted and without regard to how they went. The header comment says the same thing, so the behaviour is documented, but it is still the wrong answer when nothing moved.

The information needed is already there. moveFocus returns a boolean, and the kind 0 branches rely on it: they test the first attempt and try direction 1 or direction 2 only if it fails. The result of that second attempt is then dropped. In the left/right kind the result of the single attempt is dropped as well. So the cause is not a missing check on the state of the focus tree, just a result that is thrown away just before it matters.

Take a backward key with reversed false. The code calls moveFocus(3, true), and if that gives false it calls moveFocus(2, true). Suppose both give false because there is nothing to go to. Under the present lines the handler still returns TRUE. Once the last result is kept, the same two calls happen in the same order and the handler returns FALSE. If direction 3 fails but direction 2 succeeds, the answer is TRUE both before and after, which is right, because focus did move.

The left/right kind is simpler. With reversed false and the right key, there is one call, moveFocus(1, true). If it is refused, the present result is TRUE and the new one is FALSE. With reversed true the left key takes that same path, and the opposite arrow uses direction 2. There is no fallback in this kind, and I don't want to introduce one: that would change where focus goes, whereas the fault lies only in what is reported.

I keep the outcome in a local boolean named moved in each branch and box it with java.lang.Boolean.valueOf. For kind 0 I could fold the two attempts into one short-circuit expression, which would behave identically, but the existing if form makes the order of attempts and the fallback easy to follow, and the comment above the backward branch describes it in those terms. Boolean.valueOf hands back the shared TRUE and FALSE objects, so a caller that compares by identity sees the same instances it sees now.

Another option would be to keep returning TRUE for a matched key and look for the edge of the group before moving. That would need knowledge of the focus tree that this handler has no reason to hold, and it could disagree with what moveFocus then does. Trusting the return value of the move itself avoids that.

The visible consequence is that a matching key with nowhere to go is no longer consumed here. Probably an enclosing handler, or the platform's own key handling, then gets a chance at it, which is the point of the change. It does mean that a screen which quietly depended on arrows being swallowed at the edge may now see focus leave the group. I consider that the correct reading of an unhandled key, but the places that install this handler still have to be checked for such a dependence.

Other paths are not affected. A key that matches nothing still gives FALSE, and the stored node is still cast to FocusNavigator only after a match, so a node of another type fails at the same point as before. The header comment has to change, since its promise of TRUE for any matched key becomes false. I also extend the comment in the left/right kind, because the absence of a fallback now decides the returned value.

A test should use a navigator whose moves can be made to succeed or fail and pin both the result and the calls. For kind 0 that means three cases per direction: first move succeeds, giving TRUE with no second call; first fails and second succeeds, giving TRUE; both fail, giving FALSE. For the left/right kind, one accepted and one refused move per arrow is enough, repeated with reversed set. An unrelated key should give FALSE with no move attempted.

@@ -1,9 +1,10 @@
 /*
- * Handles a key event wrapped in KeyEventHolder by moving focus through FocusNavigator, and
- * returns TRUE when the key matched and FALSE otherwise. Kind 0 reacts to the keys that
- * DropdownMenu classes as forward or backward, trying one direction and falling back to another.
- * Any other kind reacts to the left and right keys. reversed swaps the directions or the keys
- * being tested.
+ * Handles a key event wrapped in KeyEventHolder by moving focus through FocusNavigator. Returns
+ * TRUE only when the key matched and focus moved. Returns FALSE when the key did not match, or
+ * when it matched but every move tried was refused, so that the event stays unhandled. Kind 0
+ * reacts to the keys that DropdownMenu classes as forward or backward, trying one direction and
+ * falling back to another. Any other kind reacts to the left and right keys. reversed swaps the
+ * directions or the keys being tested.
  */
 package unnamed;
 
@@ -38,18 +39,21 @@
                     // The stored RootNode is cast to FocusNavigator only when a key matches, so a
                     // node of another type throws ClassCastException at that point.
                     FocusNavigator focusNavigator = (FocusNavigator) focusTraversalState;
-                    if (!focusNavigator.moveFocus(i, true)) {
-                        focusNavigator.moveFocus(1, true);
+                    // The key counts as handled only when one of the two moves succeeds.
+                    boolean moved = focusNavigator.moveFocus(i, true);
+                    if (!moved) {
+                        moved = focusNavigator.moveFocus(1, true);
                     }
-                    valueOf = java.lang.Boolean.TRUE;
+                    valueOf = java.lang.Boolean.valueOf(moved);
                 } else if (DropdownMenu.isBackwardKey(keyEvent)) {
                     FocusNavigator focusNavigator = (FocusNavigator) focusTraversalState;
                     // Tries the direction opposite to the first one, and falls back to direction 2
                     // only when that move fails.
-                    if (!focusNavigator.moveFocus(this.reversed ? 4 : 3, true)) {
-                        focusNavigator.moveFocus(2, true);
+                    boolean moved = focusNavigator.moveFocus(this.reversed ? 4 : 3, true);
+                    if (!moved) {
+                        moved = focusNavigator.moveFocus(2, true);
                     }
-                    valueOf = java.lang.Boolean.TRUE;
+                    valueOf = java.lang.Boolean.valueOf(moved);
                 } else {
                     valueOf = java.lang.Boolean.FALSE;
                 }
@@ -58,13 +62,14 @@
                 KeyEvent keyEvent2 = ((KeyEventHolder) obj).event;
                 RootNode focusTraversalState2 = this.navigator;
                 // reversed swaps which arrow key moves focus with direction 1; the other arrow
-                // moves with direction 2, and unlike kind 0 neither move has a fallback.
+                // moves with direction 2, and unlike kind 0 neither move has a fallback. The
+                // result of that single move therefore decides whether the key was handled.
                 if (this.reversed ? KeyNavUtils.isLeftKey(keyEvent2) : KeyNavUtils.isRightKey(keyEvent2)) {
-                    ((FocusNavigator) focusTraversalState2).moveFocus(1, true);
-                    valueOf = java.lang.Boolean.TRUE;
+                    boolean moved = ((FocusNavigator) focusTraversalState2).moveFocus(1, true);
+                    valueOf = java.lang.Boolean.valueOf(moved);
                 } else if (this.reversed ? KeyNavUtils.isRightKey(keyEvent2) : KeyNavUtils.isLeftKey(keyEvent2)) {
-                    ((FocusNavigator) focusTraversalState2).moveFocus(2, true);
-                    valueOf = java.lang.Boolean.TRUE;
+                    boolean moved = ((FocusNavigator) focusTraversalState2).moveFocus(2, true);
+                    valueOf = java.lang.Boolean.valueOf(moved);
                 } else {
                     valueOf = java.lang.Boolean.FALSE;
                 }
